On Android 13 and later, the app language can also be changed in the system's per-app language settings. The app ignores those changes. It keeps reading its own stored "bg"/"en" choice, so the language toggle shows the wrong label, and the stored choice overrides what the user picked in system settings. A reset to "system default" there has no effect either. The in-app choice and the system setting should agree, whichever one the user changes last.

One visible difference: a stored code for a language the app does not ship now counts as no choice.

Today the language choice lives only in the private "ui" preferences under "lang". The lang method reads that string and returns it if it is non-empty. Otherwise it falls back to "bg" or "en" based on the device language. The wrap method reads the same string and, when it is non-empty, builds a configuration context with that locale. The setLang method writes the string. On API 33 and above it also passes the code to LocaleManager.setApplicationLocales, and then it recreates the Activity. So the app writes to the system's per-app language store, but it never reads from it.

That one-way flow is the problem. From API 33 the system settings screen lets the user pick an app's language. That choice lands in LocaleManager, not in our preferences. Take a device on API 34 where the user once tapped the toggle to Bulgarian, so "lang" holds "bg" and LocaleManager holds [bg]. The user then picks English in system settings, and LocaleManager returns [en]. With the current lines, lang still returns "bg", so langButton shows "English" as if the app were Bulgarian. wrap, which is probably called from each Activity's attachBaseContext, applies a bg locale on top of the en configuration the system just delivered. The user's system choice is silently undone.

The same happens with a reset. If the user picks the system default in settings, LocaleManager returns an empty list. Our preferences still say "bg", and wrap keeps forcing Bulgarian. The user now has no way to get back to following the device other than tapping the toggle, and the toggle only switches between the two languages.

I want LocaleManager to be the source of truth wherever it exists, with our preferences kept as a mirror. Below API 33 the preferences stay the only store, exactly as now. I will put the reconciliation in one private helper that both lang and wrap call instead of reading the preference directly. That way the label on the button and the locale applied to contexts cannot disagree.

One tempting shortcut is to drop our preference entirely on 33+ and only ask LocaleManager. That loses a choice that was saved before the device reached API 33, or saved while the service was unavailable. In that state LocaleManager is empty while our preference holds a real choice. The opposite shortcut, "if the system list is empty, push our preference into it", would undo a deliberate reset in system settings the moment the app starts.

An empty system list can therefore mean two different things. To tell them apart I will store a second boolean next to "lang", recording whether the saved code has already been handed to LocaleManager. This is a new key, so the existing "lang" string keeps its meaning and format. setLang sets the flag when it passes the code to LocaleManager, and clears it below API 33 or when the service is null.

The helper then reads like this. Below API 33, or without a LocaleManager, it returns the saved code. If the system list is non-empty, its first locale's language wins. It is copied into "lang", the flag is set, and that code is returned. If the list is empty and the flag is set, the user reset the language in settings, so the saved code and the flag are cleared and "" is returned. lang then falls back to the device language and wrap leaves the context alone. If the list is empty, the flag is clear and a code is saved, the code predates the hand-over. It is handed over once, the flag is set, and the code is returned.

The hand-over calls setApplicationLocales, which probably triggers a configuration change and a recreation. I commit the flag with apply before that call, so the recreated Activity sees the flag set and a non-empty system list and does not repeat the call. setLang keeps the comment's guarantee that apply updates the in-memory preferences at once, and it still recreates the Activity as before.

System settings and tags bring in codes in forms we never stored ourselves, such as "bg-BG", "en_US" or a language the app does not ship. So I need a small normaliser that cuts the tag at '-' or '_', lower-cases it with Locale.ROOT, and accepts only codes from a fixed list of shipped languages, "en" and "bg". Anything else becomes "". For a system pick this means that an unshipped language clears our mirror and lang falls back through Locale.getDefault. On 33+ the default locale probably follows the app locale, so that gives "en". This is also the one behaviour change for callers: a stored "lang" outside the two shipped codes no longer comes back from lang and is no longer applied by wrap. setLang only ever writes "bg" or "en" through langButton, so in practice nothing changes there.

Checking the first example again with the new lines: API 34, "lang" = "bg", flag set, LocaleManager returns [en]. The helper sees a non-empty list, normalises "en", finds that it differs from "bg", and writes "en" with the flag set. lang returns "en", so langButton labels itself "Български", and wrap applies en, matching the system. For the reset case the stored values are "lang" = "bg", flag set, and an empty list. Before, lang gave "bg" and wrap forced bg. Now both are cleared, lang returns the device-based fallback, and wrap returns the context unchanged.

On API 30 nothing reaches LocaleManager. With "lang" = "en", the helper returns "en" straight from preferences, and lang and wrap behave exactly as they do now. setLang there writes the flag as false, which is harmless. If the device later updates to 33, the false flag marks the saved code as not yet handed over, and it gets handed over on the next start.

The header comment at the top describes lang as reading the preference and setLang as informing LocaleManager. I will update it to describe the second key and the reconciliation, so it stays true. The inline comment in wrap also changes, because an empty value can now come from a reset in system settings as well as from no choice at all.

A test should pin down the normaliser: "bg-BG" and "en_US" map to "bg" and "en", while "de", "" and null map to "". On an API 33+ environment with a fake LocaleManager, the test should cover four cases. A non-empty system list overrides and rewrites the preference. An empty list with the flag set clears the preference. An empty list with the flag clear hands the code over exactly once. setLang sets the flag only when the service is present. Below 33, the old read-through behaviour should be checked unchanged.

@@ -2,9 +2,11 @@
  * Static helpers build the dark-themed widgets used on screen and manage the app's language
  * choice. The color constants feed round and box, ripple wraps those shapes, and key and
  * langButton combine text, ripple and dp into ready clickable views. The language code is kept
- * under "lang" in the private "ui" preferences. lang reads it and falls back to the device
- * language, wrap applies it to a Context, and setLang stores it, informs LocaleManager on API 33
- * and above, then recreates the Activity.
+ * under "lang" in the private "ui" preferences, next to a flag recording whether LocaleManager
+ * holds it too. On API 33 and above, lang and wrap first reconcile it with the per-app language
+ * chosen in system settings. lang falls back to the device language, wrap applies it to a
+ * Context, and setLang stores it, informs LocaleManager on API 33 and above, then recreates the
+ * Activity.
  */
 package app.fenretec.remote;
 
@@ -41,6 +43,12 @@
     static final int RED_LINE = Color.argb(150, 229, 72, 77);
     static final int DARK_TEXT = Color.rgb(10, 10, 10);
 
+    // Languages the app ships strings for; any other code counts as no choice.
+    private static final String[] LANGS = {"en", "bg"};
+    // Set once the saved code has been handed to LocaleManager, so an empty system list afterwards
+    // means the user reset the app language in system settings.
+    private static final String SYNCED = "lang_synced";
+
     private Ui() {
     }
 
@@ -119,8 +127,58 @@
         return c.getSharedPreferences("ui", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reduces a language tag such as "bg-BG" or "en_US" to a shipped code, or returns "" when the
+     * tag is empty or names a language the app does not ship.
+     */
+    private static String supported(String tag) {
+        if (tag == null || tag.isEmpty()) return "";
+        int cut = tag.indexOf('-');
+        if (cut < 0) cut = tag.indexOf('_');
+        String code = (cut < 0 ? tag : tag.substring(0, cut)).toLowerCase(Locale.ROOT);
+        for (String s : LANGS) {
+            if (s.equals(code)) return s;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the saved language code, reconciled with the per-app language that API 33 and above
+     * keep in system settings, or "" when there is no usable choice.
+     */
+    private static String saved(Context c) {
+        SharedPreferences p = prefs(c);
+        String l = supported(p.getString("lang", ""));
+        if (Build.VERSION.SDK_INT < 33) return l;
+        LocaleManager lm = c.getSystemService(LocaleManager.class);
+        if (lm == null) return l;
+        LocaleList list = lm.getApplicationLocales();
+        if (!list.isEmpty()) {
+            // A language picked in system settings wins and is copied into the preferences, so the
+            // two stores agree from here on.
+            String sys = supported(list.get(0).getLanguage());
+            if (!sys.equals(l) || !p.getBoolean(SYNCED, false)) {
+                SharedPreferences.Editor e = sys.isEmpty() ? p.edit().remove("lang") : p.edit().putString("lang", sys);
+                e.putBoolean(SYNCED, true).apply();
+            }
+            return sys;
+        }
+        if (l.isEmpty()) return l;
+        if (p.getBoolean(SYNCED, false)) {
+            // The code was handed over earlier and the system list is now empty, so the user reset
+            // the app language in system settings; the saved code is dropped to match.
+            p.edit().remove("lang").putBoolean(SYNCED, false).apply();
+            return "";
+        }
+        // A code saved before it reached LocaleManager, for example on an older Android version, is
+        // handed over once. The flag is stored first so the recreated Activity does not repeat this.
+        p.edit().putBoolean(SYNCED, true).apply();
+        lm.setApplicationLocales(LocaleList.forLanguageTags(l));
+        return l;
+    }
+
     static String lang(Context c) {
-        String l = prefs(c).getString("lang", "");
+        String l = saved(c);
         if (!l.isEmpty()) return l;
         // Without a saved choice, Bulgarian devices get "bg" and every other device language falls
         // back to "en".
@@ -128,8 +186,9 @@
     }
 
     static Context wrap(Context c) {
-        String l = prefs(c).getString("lang", "");
-        // An empty value means nothing was chosen, so the context keeps its own configuration.
+        String l = saved(c);
+        // An empty value means nothing was chosen, or the choice was reset in system settings, so
+        // the context keeps its own configuration.
         if (l.isEmpty()) return c;
         Configuration cfg = new Configuration(c.getResources().getConfiguration());
         cfg.setLocales(new LocaleList(new Locale(l)));
@@ -139,11 +198,12 @@
     static void setLang(Activity a, String lang) {
         // apply updates the in-memory preferences at once, so reads after recreate see the new
         // code.
-        prefs(a).edit().putString("lang", lang).apply();
-        if (Build.VERSION.SDK_INT >= 33) {
-            LocaleManager lm = a.getSystemService(LocaleManager.class);
-            if (lm != null) lm.setApplicationLocales(LocaleList.forLanguageTags(lang));
-        }
+        SharedPreferences.Editor e = prefs(a).edit().putString("lang", lang);
+        LocaleManager lm = Build.VERSION.SDK_INT >= 33 ? a.getSystemService(LocaleManager.class) : null;
+        // The flag records whether LocaleManager now holds the code, so an empty system list later
+        // reads as a reset made in system settings rather than as a choice never handed over.
+        e.putBoolean(SYNCED, lm != null).apply();
+        if (lm != null) lm.setApplicationLocales(LocaleList.forLanguageTags(lang));
         a.recreate();
     }
 
